The address this picker posts is built from the header tab texts. Those tabs shorten long names for display, so a province, city or area with a long name reaches the event with a clipped name and trailing dots instead of the real one. This happens when a street is picked, and also when the pick ends early at a city without areas or an area without streets. The posted address should always contain the full names of the picked province, city and area. The tabs can keep showing the shortened form.

The popup walks through four levels, and the pick can end in three ways. A street click at tag 4 posts the address. So does a city whose area request comes back empty, in getAreaData's else branch, and an area whose street request comes back empty, in getStreetData's else branch. All three build the address string the same way. They concatenate tv_area1, tv_area2 and, where it applies, tv_area3, and only the street part comes from a list. The existing comment above the tag 4 block says so plainly: the street part is the full list name, and the three upper parts come from the tab texts, which may be shortened.

Those tab texts are written by showSelector, which runs on every pick above the street level. As I read it, it probably cuts any name of eight or more characters to its first seven and appends three dots. That is fine for a narrow header. It is wrong for the value handed to EventBus, which the activity presumably shows or submits as the branch shop's address. So the cause is that display text is used as data.

Here is one example. A user picks 新疆维吾尔自治区, which has eight characters, then 乌鲁木齐市, then 天山区, then some street. Today tv_area1 holds 新疆维吾尔自治..., so the posted string starts with 新疆维吾尔自治... followed by 乌鲁木齐市天山区 and the street name. With the fix it starts with 新疆维吾尔自治区 instead. For a short province such as 内蒙古自治区, both versions produce the same text, because the tab shows the name whole.

I considered reading the names straight from the lists at the moment the pick ends, using position_province, position_city and position_area. That is close, but the lists are refilled in place on every load, and the tab clicks reload earlier levels. I prefer to record each full name at the moment its item is clicked, next to the position that is already recorded there. Then the address is made of exactly what the user clicked, independent of any later reload. I add three String fields, name_province, name_city and name_area, each starting empty, with a short doc comment that explains why they exist.

A small private helper joins them. It always takes name_province, adds name_city when the level is at least 2, and adds name_area when the level is at least 3. The city-ends case calls it with 2, the area-ends case with 3, and the street case with 3 and then appends the street's list name as before. The ids passed to endPick do not change: list_city.get(position_city), list_area.get(position_area) and list_street.get(position). endPick itself is untouched, so the event still carries the same id and is still followed by dismiss and the tag reset.

Stale names are the main edge case. A user can pick a province, a city and an area, then go back through the province tab and pick another province. The tag 1 block already hides the area and street tabs for that reason. It now also sets name_province from list_pro and clears name_city and name_area, so nothing from the previous province can leak into a later address. In the same way, a city click clears name_area, because that area belonged to the previous city.

The city and area clicks already guard against an index beyond the current list with list_city.size()>position and list_area.size()>position. I clear the level's own name first and set it only inside that guard, next to the request for the next level. When the guard fails, no request goes out, so no end-of-pick path can run with an unset name. The province click has no such guard today and calls list_pro.get(position) unguarded for its id. Reading the name there with the same unguarded call adds no new failure mode, so I leave the province click without a guard.

The tab-back flows still work. Clicking the city tab sets tag to 1 and reloads the cities of the saved province. name_province is untouched by that, so picking a city afterwards sets name_city and the join stays correct. Clicking the area tab reloads areas for list_city.get(position_city). If that reload comes back empty, endPick runs with the names recorded when the province and city were clicked, and they still match the id taken from list_city.

The names are appended with the same plain concatenation, with no separator, so the shape of the posted string does not change for names short enough to show whole. Only names long enough to be clipped now reach the event complete. The AddressMessageEvent constructor and its arguments stay the same, so whatever subscribes to it needs no change.

getName() is already called with toString() in the street branch and in showSelector. I use the same form when recording the names, to stay in the file's style. I do not change showSelector at all. The header keeps its shortened labels, which is the wanted behaviour.

Some comments become false and need mending. The one above tag 4 now has to say that every part comes from the full list names and that the tab texts are not used. The one above the tag 1 block gains the note about forgetting lower names. The size-check comment in the tag 2 block gains the fact that a skipped click also leaves that level's name unset. The two else branches in the response callbacks say that the pick ends with the full names.

A test should pin down three things. First, a province name of eight or more characters appears whole in the posted address for each of the three ending paths: street pick, city without areas, and area without streets. Second, an address of short names is byte-for-byte what the tab-text version produced. Third, picking province A, a city and an area, then returning to the province tab and choosing province B and a city without areas, posts only B's name and the new city's name, with no trace of A's area.

One more case is worth a check: a city click whose index exceeds list_city. Here the tag 2 block sets position_city and clears name_city, but getAreaData is not called, so nothing is posted. A later successful city click fills name_city again before its area request goes out. That keeps the invariant that every name read by the helper was set by a click at the same time as the matching position.

@@ -69,6 +69,11 @@
      * is reloaded, and by the tab clicks to find the parent id to reload with.
      */
     private int position_province=-1,position_city=-1,position_area=-1;
+    /**
+     * Full name picked at each level, empty until picked. The header tabs may show a shortened
+     * name, so the posted address is joined from these instead of from the tab texts.
+     */
+    private String name_province="",name_city="",name_area="";
     private ListView lv_address;
     /**
      * Level the ListView currently serves: 0 or 1 provinces, 2 cities, 3 areas, 4 streets.
@@ -139,8 +144,9 @@
 
 
                             } else {
-                                // A city without areas ends the pick at the city.
-                                endPick(tv_area1.getText().toString()+tv_area2.getText().toString(),list_city.get(position_city).getId().toString());
+                                // A city without areas ends the pick at the city, with the full
+                                // province and city names.
+                                endPick(joinAddress(2),list_city.get(position_city).getId().toString());
                             }
                         }
                     }
@@ -256,8 +262,9 @@
 
 
                             } else {
-                                // An area without streets ends the pick at the area.
-                                endPick(tv_area1.getText().toString()+tv_area2.getText().toString()+tv_area3.getText().toString(),list_area.get(position_area).getId().toString());
+                                // An area without streets ends the pick at the area, with the full
+                                // province, city and area names.
+                                endPick(joinAddress(3),list_area.get(position_area).getId().toString());
                             }
                         }
                     }
@@ -269,6 +276,21 @@
                 });
 
     }
+    /**
+     * Joins the full names picked so far, down to the given level (1 province, 2 city, 3 area).
+     * The shortened tab texts are not used.
+     */
+    private String joinAddress(int level){
+        StringBuilder sb=new StringBuilder(name_province);
+        if (level>=2){
+            sb.append(name_city);
+        }
+        if (level>=3){
+            sb.append(name_area);
+        }
+        return sb.toString();
+    }
+
     /**
      * Posts the picked address and id (a street, or a city or area with nothing below it) and
      * closes the popup.
@@ -342,10 +364,13 @@
                 if (tag>=4){
                     tag=4;
                 }
-                // A new province hides the area and street tabs. Their earlier contents belong to
-                // the previous province.
+                // A new province hides the area and street tabs and forgets the city and area names.
+                // Their earlier contents belong to the previous province.
                 if (tag==1) {
                     position_province=position;
+                    name_province=list_pro.get(position).getName().toString();
+                    name_city="";
+                    name_area="";
                     getCityData(list_pro.get(position).getId().toString());
                     showSelector(position, rl_city, iv_area1, iv_area2, tv_area1, tv_area2,1);
                     rl_area.setVisibility(View.GONE);
@@ -354,11 +379,15 @@
                 if (tag==2){
                     //获取到地级市 获取区县
                     position_city=position;
+                    // A new city forgets the area name picked under the previous city.
+                    name_city="";
+                    name_area="";
                     showSelector(position, rl_area, iv_area2, iv_area3, tv_area2, tv_area3,2);
                     rl_street.setVisibility(View.GONE);
                     // The size checks skip a click whose index is beyond the current list, leaving
-                    // the next level unrequested.
+                    // the next level unrequested and the name at this level unset.
                     if (list_city.size()>position){
+                        name_city=list_city.get(position).getName().toString();
                         getAreaData(list_city.get(position).getId().toString());
                     }
 
@@ -366,19 +395,20 @@
                 if (tag==3){
                     //获取到区县
                     position_area=position;
+                    name_area="";
                     showSelector(position, rl_street, iv_area3, iv_area4, tv_area3, tv_area4,3);
                     if (list_area.size()>position){
+                        name_area=list_area.get(position).getName().toString();
                         getStreetData(list_area.get(position).getId().toString());
                     }
 
                 }
-                // The street part of the address is taken from the full list name. The three upper
-                // parts come from the tab texts, which may be shortened.
+                // Every part of the address is a full list name. The tab texts may be shortened
+                // for display and are not used.
                 if (tag==4){
                     if (list_street.size()>position){
                         //获取到街道
-                        String str_address=tv_area1.getText().toString()+tv_area2.getText().toString()+
-                                tv_area3.getText().toString()+list_street.get(position).getName().toString();
+                        String str_address=joinAddress(3)+list_street.get(position).getName().toString();
                         endPick(str_address,list_street.get(position).getId().toString());
                     }
 
